The to-do screen tests are too loose about which items a list holds. After an item is approved, or a notice is read, they check only how many rows remain, so a screen that drops the wrong row still passes. A list check that times out on its count says nothing about what was there. Leaving the filter screen without pressing OK is not tested at all. Every list check should name the exact items in order and report the actual ones on failure. A keyword that was typed but never confirmed should be shown to have no effect.

The main test walks one approval and one read through the tabs, and its comments promise that the handled item leaves its list. What it verifies after each resume is weaker. For the to-do list it waits until titles(fragment.todoView).size() == 2, and for the to-read list until the size is 1. Neither place looks at which rows are left, so the promise is only half tested.

A concrete case shows the hole. The to-do list starts with the travel request, the contract review and the expense report, and the test approves the travel request. Suppose the screen removes the last row instead and shows the travel request and the contract review. The size is 2, so the present assertion passes. If the check expects the contract review followed by the expense report, the same screen fails at that line.

The to-read side has the same shape. The test opens the office move notice, and afterwards exactly one row must remain. If the bulletin disappears and the notice stays, the size is still 1 and the header can still end with "(1)". Naming the bulletin as the only expected row closes that.

There is also a diagnostic problem. Where the wait is wrapped in assertTrue, a timeout produces a bare assertion error with no hint of what the list contained. Elsewhere the result of the wait is ignored and a string comparison follows, which does report the contents. The file therefore has two idioms for one question, and the more helpful one is missing from the very steps where items move.

I want a single check that waits for the expected number of titles and then compares the titles themselves. The wait has to stay, because contents arrive asynchronously. Its boolean can be ignored inside that check without loosening anything: if the size never matches, the comparison that follows cannot succeed unless the right rows have arrived in the meantime, which is a correct outcome anyway.

Comparing lists rather than their toString form is a small gain too. The travel request's title contains a comma and a space, the same separator that the list's text form uses. One title "Approve travel request: Shanghai, 3 days" and two titles "Approve travel request: Shanghai" and "3 days" print identically. Compared as lists they have one element and two, and they differ.

The check must read the list afresh each time it polls. If I passed it a list of titles, it would wait on a snapshot that never changes. Passing the row list might work, but only if the view keeps the same list object across reloads, and I would rather not depend on that. So it takes something it can call repeatedly, and each call goes through the existing titles helpers.

I considered giving it a UnityTodoListView parameter. The present lines pass fragment.toReadView.dataList and fragment.doneView.dataList to the helper instead of the views, and they cast mFilterUnityListView before use, so those fields probably have a wider declared type. A small interface returning a list of titles avoids guessing about that. I declare it in the test because its method then throws no checked exception, which Callable would bring along.

The five item titles then appear in several expectations, so I give them constants. That keeps each expectation readable as a sequence of items and stops a typing slip in one copy from looking like a screen fault. The texts are the ones the present assertions already contain, and the expected order in each tab stays as it is now.

The other gap is the filter. filterByKeyword covers the confirmed path: it types "contract", presses OK, hands the result back and expects one item. Nothing covers a user who types a keyword and then goes back. That path matters because the typed text exists on the filter screen, and a screen that ignored the result code, or kept the text somewhere shared, could apply it.

Checking only that the to-do list still has its three items after going back would be thin, since the filtered items are read from a separate field, mFilterUnityListView, and the main list may well stay whole in any case. I therefore continue in the same test: the filter is opened again, "expense" is typed and confirmed, and the filtered list must hold just the expense report. If the abandoned "contract" were still in force together with "expense", no title would match both and the check would fail with an empty list. If it replaced the new keyword, the contract review would show up instead.

Going back should leave the filter activity with RESULT_CANCELED, and the test asserts that before handing the result to the screen. The result intent is then presumably null, as it is on a device when nothing sets one, so the screen has to tolerate that. I expect it to, but this is the one step whose behaviour in the screen still has to be confirmed by running it. The new case also expects all three items to be waiting after login, so it relies on the test server starting each test afresh, which is probably what the login helper arranges.

With two filter tests and three openings of the filter, the login-and-start sequence and the press of the filter button are worth sharing. The shared opening still checks that the button shows before pressing it, so filterByKeyword loses nothing and the second opening in the new case gets the same check. I leave the main test's own start alone, because it builds its activity through a controller in order to pause and resume it, and the filter tests have no need of that.

I do not add a keyword that matches nothing. A filtered list is probably empty before its answer arrives, so waiting for zero titles could succeed at once and prove little. The header comment does need adjusting, since it says that every count check waits before asserting; it should now describe the wait followed by the comparison of titles. The existing server status check, the header counts and the RESULT_OK assertion all remain.

@@ -2,8 +2,9 @@
  * Drives the unified to-do screen, opened through its action, against the test server and checks
  * how items move between its tabs. Each test logs in, invokes the UnityTodo action, and reaches
  * the UnityTodoFragment through the NormalFragmentActivity started from the next intent. List
- * contents arrive asynchronously, so every count check waits in DiskSupport.await before
- * asserting. The titles helpers reduce a list view or its rows to plain titles, keeping only
+ * contents arrive asynchronously, so every list check goes through assertTitles, which waits in
+ * DiskSupport.await for the expected count and then compares the titles in order. The titles
+ * helpers reduce a list view or its rows to plain titles, keeping only
  * UnityTodoModel rows.
  */
 package com.quaviro.sled.unitytodo;
@@ -37,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.extension.RxHelper;
@@ -44,6 +46,13 @@
 /** The unified to-do screen, opened by its action. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityTodoFragmentTest {
+
+    // Titles of the test server's items, in the order their tabs list them.
+    private static final String TRAVEL = "Approve travel request: Shanghai, 3 days";
+    private static final String CONTRACT = "Review contract draft for supplier A";
+    private static final String EXPENSES = "Sign off monthly expense report";
+    private static final String OFFICE_MOVE = "Notice: office move next Monday";
+    private static final String SAFETY_BULLETIN = "Quarterly safety bulletin";
 
     /**
      * The to-do tab lists the waiting items, newest first; a tap on a quick-deal item approves it,
@@ -61,9 +70,7 @@
         ActivityController<NormalFragmentActivity> controller =
                 Robolectric.buildActivity(NormalFragmentActivity.class, TestApp.nextStartedActivity(5)).setup();
         final UnityTodoFragment fragment = (UnityTodoFragment) controller.get().getFragment();
-        DiskSupport.await(() -> titles(fragment.todoView).size() == 3);
-        assertEquals("[Approve travel request: Shanghai, 3 days, Review contract draft for supplier A, Sign off monthly expense report]",
-                titles(fragment.todoView).toString());
+        assertTitles(() -> titles(fragment.todoView), TRAVEL, CONTRACT, EXPENSES);
 
         // Position 0 is the newest item, the travel request; the later status and done-list checks
         // expect its id to be t1.
@@ -75,15 +82,14 @@
 
         // After pause and resume the to-do list is expected to drop from three items to two.
         controller.pause().resume();
-        assertTrue(DiskSupport.await(() -> titles(fragment.todoView).size() == 2));
+        assertTitles(() -> titles(fragment.todoView), CONTRACT, EXPENSES);
         assertEquals("t1", RxHelper.getNextFirstResult(UnityTodoService.getDoneList(0, 10)).getData().get(0).getId());
 
         // Index 1 of tabTextViews is the to-read tab; the pager position check proves the click
         // switched pages.
         fragment.tabTextViews.get(1).performClick();
         assertEquals(1, fragment.listViewPager.getCurrentItem());
-        DiskSupport.await(() -> titles(fragment.toReadView.dataList).size() == 2);
-        assertEquals("[Notice: office move next Monday, Quarterly safety bulletin]", titles(fragment.toReadView.dataList).toString());
+        assertTitles(() -> titles(fragment.toReadView.dataList), OFFICE_MOVE, SAFETY_BULLETIN);
         // The head text ends with the item count in parentheses, so two items give "(2)", and
         // after the read below, "(1)".
         assertTrue(fragment.toReadHeadTextView.getText().toString().endsWith("(2)"));
@@ -95,31 +101,24 @@
         assertEquals(200, (int) TestApp.background(() -> read.getResponseCode()));
 
         controller.pause().resume();
-        assertTrue(DiskSupport.await(() -> titles(fragment.toReadView.dataList).size() == 1));
+        assertTitles(() -> titles(fragment.toReadView.dataList), SAFETY_BULLETIN);
         assertTrue(fragment.toReadHeadTextView.getText().toString().endsWith("(1)"));
 
         // Index 2 is the done tab, expected to hold both the approved to-do item and the read
         // notice.
         fragment.tabTextViews.get(2).performClick();
-        assertTrue(DiskSupport.await(() -> titles(fragment.doneView.dataList).size() == 2));
-        assertEquals("[Approve travel request: Shanghai, 3 days, Notice: office move next Monday]",
-                titles(fragment.doneView.dataList).toString());
+        assertTitles(() -> titles(fragment.doneView.dataList), TRAVEL, OFFICE_MOVE);
     }
 
     /** The filter screen's keyword narrows the to-do list to the matching items. */
     @Test
     public void filterByKeyword() throws Throwable {
-        MainActivity main = DiskSupport.login();
-        ActionInvokerManager.invoke(main, "UnityTodo", "", null, null);
-        NormalFragmentActivity screen = (NormalFragmentActivity) TestApp.start(TestApp.nextStartedActivity(5));
+        NormalFragmentActivity screen = startScreen();
         UnityTodoFragment fragment = (UnityTodoFragment) screen.getFragment();
 
-        // Checks that the filter button is shown before it is clicked.
-        TestApp.assertButtonsShow(screen, R.id.filter_view_unity_to_do);
-        screen.findViewById(R.id.filter_view_unity_to_do).performClick();
         // The filter screen is started by hand from the intent the screen launched, so its result
         // can be handed back below with receiveResult.
-        Intent filterIntent = shadowOf(screen).getNextStartedActivity();
+        Intent filterIntent = openFilter(screen);
         NormalFragmentActivity filter = (NormalFragmentActivity) TestApp.start(filterIntent);
         // the start time's date dialog leaves its buttons room on the screen
         filter.findViewById(R.id.start_time_layout).performClick();
@@ -137,9 +136,64 @@
         shadowOf(screen).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 
         final UnityTodoListView filtered = (UnityTodoListView) fragment.mFilterUnityListView;
-        DiskSupport.await(() -> titles(filtered).size() == 1);
-        assertEquals("[Review contract draft for supplier A]", titles(filtered).toString());
+        assertTitles(() -> titles(filtered), CONTRACT);
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+    }
+
+    /**
+     * A keyword typed but left without OK filters nothing: the to-do list stays whole, and the
+     * next filter goes by its own keyword alone.
+     */
+    @Test
+    public void keywordLeftWithoutOkIsDropped() throws Throwable {
+        NormalFragmentActivity screen = startScreen();
+        final UnityTodoFragment fragment = (UnityTodoFragment) screen.getFragment();
+        assertTitles(() -> titles(fragment.todoView), TRAVEL, CONTRACT, EXPENSES);
+
+        Intent leftIntent = openFilter(screen);
+        NormalFragmentActivity left = (NormalFragmentActivity) TestApp.start(leftIntent);
+        ((EditText) left.findViewById(R.id.keyword_view)).setText("contract");
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(screen).receiveResult(leftIntent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertTitles(() -> titles(fragment.todoView), TRAVEL, CONTRACT, EXPENSES);
+
+        // Were "contract" still in force, the expense report could not be the one match.
+        Intent filterIntent = openFilter(screen);
+        NormalFragmentActivity filter = (NormalFragmentActivity) TestApp.start(filterIntent);
+        ((EditText) filter.findViewById(R.id.keyword_view)).setText("expense");
+        filter.findViewById(R.id.ok_view).performClick();
+        shadowOf(screen).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        final UnityTodoListView filtered = (UnityTodoListView) fragment.mFilterUnityListView;
+        assertTitles(() -> titles(filtered), EXPENSES);
+    }
+
+    /** Logs in and starts the to-do screen through its action. */
+    private static NormalFragmentActivity startScreen() throws Throwable {
+        MainActivity main = DiskSupport.login();
+        ActionInvokerManager.invoke(main, "UnityTodo", "", null, null);
+        return (NormalFragmentActivity) TestApp.start(TestApp.nextStartedActivity(5));
+    }
+
+    /** Clicks the filter button, once it is known to show, and returns the intent it launches. */
+    private static Intent openFilter(NormalFragmentActivity screen) throws Throwable {
+        TestApp.assertButtonsShow(screen, R.id.filter_view_unity_to_do);
+        screen.findViewById(R.id.filter_view_unity_to_do).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Reads a list's current titles; called again on every poll. */
+    private interface TitleSource {
+        List<String> get();
+    }
+
+    /**
+     * Waits for the expected number of titles, then compares them in order. After a timeout the
+     * comparison fails and reports the titles that were there.
+     */
+    private static void assertTitles(final TitleSource shown, final String... expected) throws Throwable {
+        DiskSupport.await(() -> shown.get().size() == expected.length);
+        assertEquals(Arrays.asList(expected), shown.get());
     }
 
     static List<String> titles(UnityTodoListView view) {
